On the about screen only the hotline row does anything when tapped. The support mailbox row and the five customer-service QQ rows are plain text, so users have to retype the address or the numbers by hand. Tapping the mail row should open a mail app addressed to support. If no mail app is installed, the address should be copied instead. Tapping a QQ row should copy that number and confirm it briefly. The row texts and their order must stay exactly as they are, and the hotline behaviour must not change. The rows and their tap actions should no longer be matched by repeated bare index numbers.

Today the screen fills its table in `setListViewItem` with a loop from 0 to 7. The loop switches on the counter and adds one fixed string per case. Index 0 is the version title, 1 the hotline, 2 the mailbox, and 3 to 7 the five QQ numbers. The click listener in `setListener` switches on the tapped index too, but it only has `case 1`, which builds the confirmation dialog and dials. Every other index falls into `default: break;`. So tapping the mail row or any QQ row silently does nothing, although those rows carry exactly the kind of contact data a user wants to act on.

There is a second, structural weakness, and the code's own comment admits it. The listener's `case 1` only works because the loop's `case 1` happens to add the hotline. The comment says the two must "stay in step". Once the mail and QQ rows also get actions, that coupling grows from one shared number to seven. Writing `case 2`, `case 3` … `case 7` in two places would make the drift the comment warns about far more likely. So the feature and the coupling problem are really one job: give each row a named position that both the builder and the listener use.

I add private constants for the positions: `ROW_VERSION` 0, `ROW_HOTLINE` 1, `ROW_EMAIL` 2 and `ROW_FIRST_QQ` 3. Next to them go the support address as `SUPPORT_EMAIL` and the five QQ numbers as a `SERVICE_QQ` array. `ROW_COUNT` is `ROW_FIRST_QQ + SERVICE_QQ.length`, which is 8, the same bound the loop hard-codes today as `i<8`. The int constants are compile-time constants, so they remain legal `case` labels in both switches. `ROW_COUNT` depends on an array length, so it is not a constant, and I only use it in comparisons and as the loop bound. It is declared after `SERVICE_QQ`, so static initialisation order is fine.

The builder keeps its shape: same loop, same throwaway `More_item` construction per iteration, same switch, same final `commit()`. The constructor call probably has no effect on the table. I leave it alone anyway, because I cannot rule out side effects. The version and hotline cases keep their literal texts. The mail case builds `"邮箱:" + SUPPORT_EMAIL`. The five QQ cases collapse into `default`, which computes the offset `i - ROW_FIRST_QQ` and adds `"客服QQ" + (offset + 1) + ":" + SERVICE_QQ[offset]`. The visible text must be byte-for-byte what it is now. For i = 5 the old line adds "客服QQ3:10000003". The new line gives offset 2, so "客服QQ" + 3 + ":" + "10000003", the same string. For i = 3 it gives "客服QQ1:10000001", again identical. The mail row still reads "邮箱:support@mail.example". The address moves into the constant and is not a new value.

In the listener I handle the QQ rows before the switch. Their positions form a range, and a range check (`index >= ROW_FIRST_QQ && index < ROW_COUNT`) is clearer than five stacked case labels or constant expressions like `ROW_FIRST_QQ + 4`. When the check matches, the listener copies `SERVICE_QQ[index - ROW_FIRST_QQ]` and returns. Then the switch handles `ROW_HOTLINE` with the existing dialog code, which I do not touch, and a new `ROW_EMAIL` case. Index 0 and anything outside 0 to 7 still reach `default: break;` and do nothing, as now. The comment that talks about "Index 1" and "case 1" becomes false, so I rewrite it to say the positions come from the shared constants.

For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `SUPPORT_EMAIL`. `ACTION_SEND` would offer every share target, such as messengers and note apps. `SENDTO` with the mailto scheme narrows the chooser to apps that actually compose mail. A device may have no such app, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen would be worse than the current no-op. So I catch it and fall back to copying the address with a short hint, and the tap still yields something usable. This is not generic defensive wrapping. It is the one failure this specific intent is known to have.

The hotline path uses `ACTION_CALL` with no such guard, and I leave it as it is. The task says its behaviour must not change. Mixing a fix for it into this feature would blur what the feature does.

For the clipboard I use `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The file already relies on `AlertDialog.BUTTON1`, `setButton` and `setButton2`, which are very old APIs, so the app probably targets a low minimum SDK where `ClipData` does not exist. The text variant works there. On newer releases the system service is a subclass of it, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` holds everywhere. After `setText`, a `Toast` with `LENGTH_SHORT` confirms the copy. For QQ the hint includes the number, "QQ号已复制:" plus the number, so the user can see which one was taken. The copy-and-toast logic is shared by the QQ taps and the mail fallback, so it lives in one small private helper that takes the text and the hint. The mail launch gets its own private method, so the listener stays a plain dispatcher.

I considered opening the QQ app directly instead of copying. That would mean inventing a third-party URL scheme, and its behaviour is outside the platform's guarantees. Copying works on every device, matches how such numbers are usually used, and needs nothing the file does not already have.

The new calls need imports for `ActivityNotFoundException`, `Context`, `android.text.ClipboardManager` and `Toast`. I slot them into the existing alphabetical Android import block. The header comment describes eight fixed rows and only the hotline action, so it has to name the mail and QQ behaviour as well.

Two examples show the difference. A tap on index 4 today goes to `default` and nothing happens. With the new lines, 4 is in the range 3 to 7, so `SERVICE_QQ[1]`, "10000002", lands on the clipboard and "QQ号已复制:10000002" appears. A tap on index 2 today also does nothing. Afterwards it starts a `SENDTO` intent whose data is "mailto:support@mail.example". On a device without a mail app it copies that address and shows "未找到邮件应用,邮箱地址已复制". Index 1 still shows the "系统提示" dialog. Index 0 still does nothing.

The settings screen starts this activity with a plain explicit intent, and the test suite casts the top activity to `About_US_VC`. Neither depends on anything I rename. Only private members are added, and the class name and public overrides stay. A test should pin down the following. The table still has exactly eight rows with the current texts in the current order. Clicking index 3 puts "10000001" on the clipboard, and clicking index 7 puts "10000005" there. Clicking index 2 fires an intent with action `ACTION_SENDTO` and data "mailto:support@mail.example". Clicking index 0 starts nothing and changes no clipboard. Finally, the hotline dialog still appears for index 1.

@@ -1,17 +1,24 @@
 /*
  * Shows the "about" screen: it builds the Aboutus view from the application's screen metrics,
- * fills its table with eight fixed rows, and wires up the clicks. Tapping the back button finishes
- * the activity. Tapping the hotline row opens a confirmation dialog, and its confirm button places
- * a phone call. The event and dialog callbacks do nothing, and initEventMessage returns null.
+ * fills its table with the version, hotline, mail and support QQ rows, and wires up the clicks.
+ * Tapping the back button finishes the activity. Tapping the hotline row opens a confirmation
+ * dialog, and its confirm button places a phone call. Tapping the mail row opens a mail app
+ * addressed to support, or copies the address when no mail app is installed. Tapping a QQ row
+ * copies that number to the clipboard. The event and dialog callbacks do nothing, and
+ * initEventMessage returns null.
  */
 package com.selbetec.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -24,6 +31,20 @@
 
 public class About_US_VC extends Base_Fragment_Activity {
 	private Aboutus view;
+
+	// Row positions in the table. setListViewItem adds the rows in this order and the click
+	// listener dispatches on the same values, so both sides always agree.
+	private static final int ROW_VERSION = 0;
+	private static final int ROW_HOTLINE = 1;
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_FIRST_QQ = 3;
+
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+	private static final String[] SERVICE_QQ = {
+		"10000001", "10000002", "10000003", "10000004", "10000005"
+	};
+	// The QQ rows follow the fixed rows, one per number.
+	private static final int ROW_COUNT = ROW_FIRST_QQ + SERVICE_QQ.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +107,16 @@
 		view.tableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
+				// The QQ rows form a range, so they are matched before the switch.
+				if (index >= ROW_FIRST_QQ && index < ROW_COUNT) {
+					String qq = SERVICE_QQ[index - ROW_FIRST_QQ];
+					copyToClipboard(qq, "QQ号已复制:" + qq);
+					return;
+				}
 				switch (index) {
-				// Index 1 is the hotline row added at case 1 of setListViewItem. The row order
-				// there and these indices must stay in step, or a tap will trigger the wrong
-				// action.
-				case 1:
+				// The positions come from the ROW_ constants that setListViewItem also uses, so
+				// the rows and the actions below cannot drift apart.
+				case ROW_HOTLINE:
 					final AlertDialog callDialog = new AlertDialog.Builder(About_US_VC.this).create();
 					// 设置对话框标题  
 					callDialog.setTitle("系统提示");
@@ -123,6 +149,9 @@
 					// 显示对话框
 					callDialog.show();
 					break;
+				case ROW_EMAIL:
+					sendSupportMail();
+					break;
 					
 				default:
 					break;
@@ -131,37 +160,43 @@
 		});
 	}
 	
+	/**
+	 * Opens a mail app with the support address filled in. Without a mail app the address is
+	 * copied instead, so the tap still gives the user something to use.
+	 */
+	private void sendSupportMail(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(SUPPORT_EMAIL, "未找到邮件应用,邮箱地址已复制");
+		}
+	}
+
+	private void copyToClipboard(String text, String hint){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(About_US_VC.this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListViewItem(){
-		// The loop counter only picks which row to add. The eight cases add rows in display order,
-		// and index 0 is the version title.
-		for (int i =0; i<8; i++) {
+		// The loop counter only picks which row to add. Rows are added in display order at the
+		// ROW_ positions the click listener dispatches on; every row from ROW_FIRST_QQ on is a QQ.
+		for (int i = 0; i < ROW_COUNT; i++) {
 			new More_item(About_US_VC.this,getMyApplication().pro,getMyApplication().screenW,getMyApplication().screenH);
 			switch (i) {
-			case 0:
+			case ROW_VERSION:
 				view.tableView.addBasicItem(new BasicItem("示例信息平台v1.1"));
 				break;
-			case 1:
+			case ROW_HOTLINE:
 				view.tableView.addBasicItem("热线:400-000-0000");
 				break;
-			case 2:
-				view.tableView.addBasicItem("邮箱:support@mail.example");
-				break;
-			case 3:
-				view.tableView.addBasicItem("客服QQ1:10000001");
-				break;
-			case 4:
-				view.tableView.addBasicItem("客服QQ2:10000002");
-				break;
-			case 5:
-				view.tableView.addBasicItem("客服QQ3:10000003");
-				break;
-			case 6:
-				view.tableView.addBasicItem("客服QQ4:10000004");
-				break;
-			case 7:
-				view.tableView.addBasicItem("客服QQ5:10000005");
+			case ROW_EMAIL:
+				view.tableView.addBasicItem("邮箱:" + SUPPORT_EMAIL);
 				break;
 			default:
+				int qq = i - ROW_FIRST_QQ;
+				view.tableView.addBasicItem("客服QQ" + (qq + 1) + ":" + SERVICE_QQ[qq]);
 				break;
 			}
 		}
